When a tap check in the member front tests fails, the message gives no hint of which screen or which row was tapped. A missing start shows up as a bare null pointer error. A wrong row color does not name the row. Failures should say where they happened.

The `tap` helper clicks `host.findViewById(id)`, then pops `shadowOf(app).getNextStartedActivity()` and compares the started class. It does this with a plain `assertEquals` that carries no message. `memberEntriesOpenTheirScreens` calls it in a nested loop over four hubs and dozens of rows, and some ids repeat across hubs: `ye_transfer_discount`, `ye_detail` and `ye_red` each appear more than once. So a failure cannot be traced to its entry.

There are three ways the helper fails today. If a row starts nothing, `intent` is null and `intent.getComponent()` throws a `NullPointerException` with no context. If the id is absent from the host's layout, `performClick` throws the same kind of error. If the wrong screen opens, the message shows only the two class names. In `categoryTapMovesPagerAndMarksOnlyItsRow`, the color check likewise reports two integers and never says which bound row had the wrong color, or whether it was the pass for row 3 or for row 1.

I want every failure in `tap` to name the host and the view. I build a label from `host.getClass().getSimpleName()` and `host.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` value, so the name lookup always resolves. I then check the view and the intent explicitly before using them. I use `assertTrue` with a `!= null` condition rather than a new `assertNotNull` import, which keeps the change inside the helper. Reporting every mismatch at once, instead of stopping at the first, would weaken the fail-fast flow the tests rely on, so I keep single assertions and only sharpen their messages. In the category test, the color assertion gets a message with the holder's adapter position and the tapped row.

Suppose `ye_red` on `YuerAty` starts nothing. Today that is an anonymous NPE inside `tap`. Afterwards it reads "YuerAty#ye_red started nothing". Suppose the wrong screen opens instead. The comparison failure is then prefixed with "YuerAty#ye_red started the wrong screen". Suppose row 2 stays red after tapping row 1. The failure then begins "row 2 after tapping row 1". The expected values and conditions of all checks stay exactly as they are. Only messages and explicit null checks are added, so passing runs behave the same.

@@ -85,12 +85,18 @@
         return main;
     }
 
-    /** Taps the view id on host and checks what it started. */
+    /**
+     * Taps the view id on host and checks what it started. Failures name the host screen and the
+     * view's resource entry, because the same row id can appear on several hubs.
+     */
     private Intent tap(Activity host, int id, Class<?> started) {
+        String where = host.getClass().getSimpleName() + "#" + host.getResources().getResourceEntryName(id);
+        assertTrue(where + " is not in the layout", host.findViewById(id) != null);
         host.findViewById(id).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(where + " started nothing", intent != null);
         // Asserts only the class started, not the extras; callers check extras themselves.
-        assertEquals(started.getName(), intent.getComponent().getClassName());
+        assertEquals(where + " started the wrong screen", started.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -157,7 +163,8 @@
                 RecyclerView.ViewHolder holder = sorts.recyclerView.getChildViewHolder(sorts.recyclerView.getChildAt(i));
                 int color = ((TextView) holder.itemView).getCurrentTextColor();
                 // Only the tapped row is red; every other bound row must be black.
-                assertEquals(holder.getAdapterPosition() == row ? Color.RED : Color.BLACK, color);
+                assertEquals("row " + holder.getAdapterPosition() + " after tapping row " + row,
+                        holder.getAdapterPosition() == row ? Color.RED : Color.BLACK, color);
             }
         }
     }
